The scan tests check what the page receives in only two cases: a VIN in the very first frame, and Back. The on-screen finish button is checked only for its result code, never for the answer the page gets. No test shows that a scan which has already seen frames without a VIN can still end with one. Both paths should be covered.

Today aFrameShowingAVinEndsTheScanWithTheVin feeds a VIN frame from the start and waits for finishing(). framesWithoutAVinKeepScanningAndBackAnswersAnError feeds a frame with no VIN until three attempts are counted, then presses Back and checks the error callback. Neither test switches from empty frames to a VIN frame. So nothing shows that a decoder which has failed a few times still reports the VIN, closes the screen and answers the page with status 1. The finish button is clicked only in the autofocus test. That test asserts Activity.RESULT_CANCELED on the capture screen and then pauses the controller. It never calls close(), so the page's answer to that path is never checked.

I am adding two test cases and changing no existing check. The first starts a scan and feeds a frame with no VIN until attempts(2) holds, which means the CollectingPeaks attempt count is at least 2. It then asserts that the screen is not finishing. Next it feeds a frame with the VIN until finishing() holds. It asserts CaptureActivity.RESULT_VIN and the "vin" extra, calls close(), and expects the same success string as the first-frame test: PhoneGap.callbackSuccess("cb1",{"status":1,"message":"1HGCM82633A004352","keepCallback":false});. The callback id stays cb1 because each test starts a fresh scan through startScan().

The second case starts a scan and feeds an empty frame for one attempt, so decoding is really running. It clicks R.id.finishButton and asserts RESULT_CANCELED, as the autofocus test already does. It then delivers the result through close(). close() asserts isFinishing() itself, so the case also pins down that the finish button closes the screen and does not merely set a code. The expected answer is the one Back produces: PhoneGap.callbackError("cb1",{"status":3,"message":1,"keepCallback":false});. I could have appended these checks to the autofocus test, but that test goes on to pause and reopen the screen under another model. Mixing page callbacks into it would blur what it is about, so a separate case reads better.

A few edge cases matter. The VinFrames seeds 14 and 15 differ from those of the other tests, which keeps each case's frames its own. The mixed-frames case waits on attempts(2) before switching frames. The failures have to be counted first, or the test would only repeat the first-frame case. After the VIN, I deliberately do not check the success rate: it depends on how many empty attempts landed, and only the outcome matters here. The @After hook already pauses the controller, so neither case needs its own cleanup.

Nothing outside the test class changes. Both cases use only the helpers already defined there: startScan, feed, attempts, finishing and close. They also reuse the same shadow calls for the result code and intent.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	public void aVinAfterFramesWithoutOneStillEndsTheScanWithTheVin() throws Exception {
+		startScan();
+		// Two failed attempts first, so the VIN is read by a decoder that has already missed.
+		feed(VinFrames.frame(null, false, 14), attempts(2));
+		assertFalse(capture.isFinishing());
+		feed(VinFrames.frame(VIN, false, 14), finishing());
+		assertEquals(CaptureActivity.RESULT_VIN, shadowOf(capture).getResultCode());
+		assertEquals(VIN, shadowOf(capture).getResultIntent().getStringExtra("vin"));
+		close();
+		assertEquals("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":\"" + VIN + "\",\"keepCallback\":false});", lastJs());
+	}
+
+	@Test
 	public void framesWithoutAVinKeepScanningAndBackAnswersAnError() throws Exception {
 		startScan();
 		// Three attempts on a frame with no VIN show the scan keeps going rather than ending.
@@ -154,6 +167,18 @@
 
 		// Back sets no result, so the app gets RESULT_CANCELED and answers the page with status 3.
 		capture.onBackPressed();
+		close();
+		assertEquals("PhoneGap.callbackError(\"cb1\",{\"status\":3,\"message\":1,\"keepCallback\":false});", lastJs());
+	}
+
+	@Test
+	public void theFinishButtonEndsTheScanWithTheSameErrorAsBack() throws Exception {
+		startScan();
+		// One attempt shows decoding is running when the button is pressed.
+		feed(VinFrames.frame(null, false, 15), attempts(1));
+		capture.findViewById(R.id.finishButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// close() checks that the screen is finishing, then the page gets status 3 as after Back.
 		close();
 		assertEquals("PhoneGap.callbackError(\"cb1\",{\"status\":3,\"message\":1,\"keepCallback\":false});", lastJs());
 	}
